Tapping the favourite icon on the video booster preview changes the local state even when the server never receives the change. The request's failure is not handled, so a lost connection can bring the app down, and an error while saving locally leaves the icon dead until the screen is reopened.

The booster should become a favourite, or stop being one, only once the request has succeeded, and the local state should match what was sent. After a failure nothing changes and the user can tap again. Taps made while an earlier one is still being processed may be ignored.

A favourite tap currently does two things that do not know about each other. The chain in `onFavouriteClicked` builds a `FavouriteExercise` and passes it to `insertDeleteFavourite` in a separate subscription inside `doOnNext`. It then moves straight on to the background scheduler and flips `videoBoosterInfo.favourite`. Nothing connects the flip to the outcome of the request.

The inner subscription has only a success consumer, and that consumer just reads `it.status` and discards it. In RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the application installs its own handler, which I would still have to check, that ends in the thread's uncaught exception handler. On Android this means a crash, and a missing connection is enough to trigger it.

If a global handler does swallow the error, the result is quieter but still wrong. Take a booster with `favourite` equal to false, and a tap for which `view.isFavourite` is true, so the operation type is "insert". The request fails with an `IOException`. Under the present lines the flag still becomes true, `updateVideoBoosterFavorite` stores it, `UpdateHomePageEvent` is posted and the icon is refreshed, although the server has no such favourite. Under the new lines the same tap leaves the flag false, posts no event, leaves the icon alone and writes a warning to Timber.

The second weakness is the outer error handler. Any exception thrown in the local update reaches the single `subscribe` at the end of the chain, which logs it, and the stream is then finished. Suppose `updateVideoBoosterFavorite` throws once. The present code handles no further favourite taps, because the click subscription is gone. In the new code the exception ends only the subscription for that one request, and the click stream stays alive for the next tap.

So I want the local update to sit downstream of the request, and each request to have its own complete chain with its own error consumer. I move that work into `sendFavouriteRequest`, which the click stream calls for every accepted tap. The request still starts on the network scheduler, the local update still runs on the background scheduler, and `addContentToFavourite` still runs on the UI scheduler. The event is still posted right after the local update.

The smallest fix would be to give the existing inner `subscribe` an error consumer. That would stop the crash, but the flag would still flip after a failed request, so the device and the server would still disagree. Putting `retry` on the outer stream does not fit either. It would resubscribe to the clicks after an error without undoing or preventing the wrong local state.

I also considered flattening the request into the click stream with `flatMap`. By default, an error from the inner source would then end the outer stream again, so I would need an error fallback that produces some substitute value. A separate subscription per tap avoids that. It relies only on `map`, `observeOn`, `doFinally` and the two-argument `subscribe`, which read the same whichever RxJava 2 type the API method returns.

The flag should no longer be toggled. The request already says what is wanted, so the new code sets `favourite` to `request.operationType == "insert"`. For the booster above, a successful "insert" gives true, just as the flip does. A successful "delete" on a favourite booster gives false, which also matches the flip. The difference appears when the flag and the view's status have drifted apart: with "delete" sent while the flag is false, the flip would store true, whereas the new line stores false, as the server was told.

Waiting for the answer creates a longer window in which a second tap could be based on a state that is about to change. Two quick taps could then both send "insert". I therefore add `favouriteRequestRunning`, which is set on the click itself, before the switch to the network scheduler, so that a second tap is filtered out even before the first request starts. `doFinally` resets it after success, after an error and on disposal, so a failed request cannot leave the icon blocked. Its position after the UI `observeOn` means that normal completion resets it on the UI thread, which is probably also where the clicks arrive.

Two limits remain. I treat any delivered response as success, because the present code gives `status` no meaning, and what its values stand for would have to be checked with the API. Also, the request stays in `compositeDisposables`, so leaving the screen before the answer arrives cancels the local update as well. The server may already have processed the request at that point. I accept this, because otherwise the callback could touch a view that has been closed.

A retry after a failure also depends on `checkFavouriteVideoStatus`. If the view derives its status from the booster's flag, which seems likely, the next tap sends the same operation again. If it keeps a toggle of its own, the next tap sends the opposite operation, and the local state then follows that operation instead of inverting. Nothing changes for the activity, which simply calls `onCreate` and `onDestroy` on the presenter.

A test should use immediate schedulers and a controllable API response. With a failing response, it should check that `favourite` stays false, that no `UpdateHomePageEvent` is sent, that `addContentToFavourite` is not called, and that a second tap starts a new request. With a response held back, two taps should produce exactly one request, and releasing it should set the flag to the requested value. A third case should let `updateVideoBoosterFavorite` throw once and confirm that the following tap is still handled.

@@ -2,8 +2,9 @@
  * Drives the video booster preview. init loads the user and preferences synchronously, and
  * getUser()!! throws if no user is stored. onCreate loads the selected booster and wires the back,
  * favourite and start click streams. Every subscription is added to compositeDisposables, which
- * onDestroy clears. A favourite click sends an insert or delete request, flips the local flag,
- * updates the database and favourites, posts a home page event and refreshes the icon.
+ * onDestroy clears. A favourite click sends an insert or delete request. Only when that request
+ * succeeds does the presenter set the local flag, update the database and favourites, post a home
+ * page event and refresh the icon.
  */
 package com.galvitro.eaandroid.presentation.main.previews.previewVideoBooster
 
@@ -50,6 +51,11 @@
      * Holds the booster's nid as a Long and is sent as the favourite id.
      */
     private var videoId: Long = 0
+    /**
+     * True from an accepted favourite click until its request and the local update have finished,
+     * failed or been disposed. Further favourite clicks are dropped in the meantime.
+     */
+    private var favouriteRequestRunning = false
     private val userPreferences: UserPreferences
 
     init {
@@ -110,32 +116,39 @@
     }
 
     /**
-     * Clicks that arrive before videoBoosterInfo is loaded are dropped. The rest pass through
-     * network, background and UI schedulers in that order.
+     * Clicks that arrive before videoBoosterInfo is loaded, or while an earlier favourite request
+     * is still running, are dropped. Each remaining click starts a request with its own
+     * subscription, so a failed request does not end the click stream.
      */
     private fun onFavouriteClicked() {
         view.actionFavouriteImage()
-            .filter { this::videoBoosterInfo.isInitialized }
+            .filter { this::videoBoosterInfo.isInitialized && !favouriteRequestRunning }
+            // Set before the thread switch, so that a quick second click is already filtered out.
+            .doOnNext { favouriteRequestRunning = true }
             .observeOn(rxSchedulers.network())
             .map {
                 // Builds the request from videoId, which holds the same nid as videoBoosterInfo.
                 videoFavourite(videoId)
-            }.observeOn(rxSchedulers.network()).doOnNext {
-                // The request runs as its own subscription, and the chain continues without
-                // waiting for or checking its result. It is added to the composite so onDestroy
-                // can cancel it.
-                val disposable = SkillBoosterScoreSync.studyApi.insertDeleteFavourite(it)
-                    .subscribe {
-                        it.status
-                    }
-
-                disposable.disposeBy(compositeDisposables)
-            }.observeOn(rxSchedulers.background())
-            .doOnNext {
-
-                // The local flag is toggled, not read from the server. For example, true becomes
+            }.subscribe({
+                sendFavouriteRequest(it)
+            }, {
+                // Only an error raised before the request is running ends the click stream.
+                Timber.e(it)
+            }).disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Sends the request and applies the same operation locally once it has succeeded. The local
+     * update runs on the background scheduler and the icon refresh on the UI scheduler. The
+     * subscription is added to the composite so onDestroy can cancel it.
+     */
+    private fun sendFavouriteRequest(request: FavouriteExercise) {
+        SkillBoosterScoreSync.studyApi.insertDeleteFavourite(request)
+            .observeOn(rxSchedulers.background())
+            .map {
+                // The local flag follows the operation that was sent. For example, "delete" gives
                 // false, and the favourite record is then deleted.
-                videoBoosterInfo.favourite = !videoBoosterInfo.favourite
+                videoBoosterInfo.favourite = request.operationType == "insert"
 
                 // update the object in the database
                 exerciseInfoRepository.updateVideoBoosterFavorite(videoBoosterInfo)
@@ -152,17 +165,20 @@
                 rxBus.send(UpdateHomePageEvent())
 
             } .observeOn(rxSchedulers.androidUI())
+            // Runs after success, after an error and on disposal.
+            .doFinally { favouriteRequestRunning = false }
             .subscribe({
                 view.addContentToFavourite()
             }, {
-                // Any error ends the chain, so later favourite clicks are not handled.
-                Timber.e(it)
+                // The icon is not refreshed, and the next click starts a new request.
+                Timber.w("Favourite update failed: ${it.localizedMessage}")
             }).disposeBy(compositeDisposables)
     }
 
     /**
      * checkFavouriteVideoStatus is called before view.isFavourite is read: false maps to "delete"
-     * and true to "insert". "vb" is the fixed game type for this screen.
+     * and true to "insert". The operation type also decides the local favourite flag once the
+     * request has succeeded. "vb" is the fixed game type for this screen.
      */
     private fun videoFavourite(id: Long): FavouriteExercise {
         view.checkFavouriteVideoStatus()
